In single-choice mode, every tap sends its own answer to the listener a quarter of a second later, even when another tap follows before that time is up. Two quick taps on different rows therefore report both options, the first while the list already shows the second as checked, and a double tap reports the same option twice. A screen that acts on each report can act twice on one question. Quick successive taps should produce a single report carrying the last choice, still a quarter second after that tap. Multi-choice mode stays as it is.

In the single-choice branch a tap does three things. It sets the map so that only the tapped row is true, it posts a Runnable on the tapped view with a 250 ms delay, and it calls notifyDataSetChanged so the icons follow. When the delay runs out, the Runnable calls sendSelect with the first character of the code and the row's position.

The map behaves as a single choice should, because each tap overwrites the previous one. The reports do not. Each tap creates a new anonymous Runnable and nothing keeps a reference to it, so a later tap has no means of withdrawing an earlier one. The selection is exclusive, while the messages about it pile up independently, and that mismatch is the cause of the problem.

Take a row 0 whose code is "A." and a row 1 whose code is "B.". The user taps row 0 at time zero and row 1 at 100 ms. At about 250 ms the listener receives "A" with position 0, although the map has held row 1 as the only selected row for 150 ms. At about 350 ms it receives "B" with position 1. With the new behaviour the tap at 100 ms withdraws the waiting report for "A", and the listener hears only "B" with position 1, at about 350 ms.

A double tap shows the same fault in plainer form. Two taps on row 1 at 0 and 120 ms give two identical reports today, at about 250 and 370 ms. Afterwards there is one, at about 370 ms. This matters to the consumer: the activity RiskAssQActivity passes itself as the listener and a question's id as the type, so it probably records the answer or moves on when sendSelect arrives. A second call for a question it has already dealt with is likely to be unwelcome there, though how it reacts still has to be checked.

The remedy is to let the adapter remember the one report that is waiting. A pendingSend field holds it, and each single-choice tap removes that Runnable from the queue before posting its own. The listener's signature and the arguments it receives stay the same, so the caller needs no change. What it can notice is that it no longer gets the superseded calls.

I considered the opposite rule, where the first tap wins and further taps are ignored until its report has gone out. That would also give one report, but it punishes somebody who hits the wrong row and corrects it at once. It would also mean blocking the marking of rows, since otherwise the checked row and the reported option would disagree. Last tap wins agrees with what the map already does.

Dropping the delay and reporting immediately is no answer either. The wait presumably exists so the user sees the check icon before the screen changes, and without it two quick taps would still be two reports. So the delay stays at 250 ms, now under the name SEND_DELAY_MS, and it counts from the latest tap.

The next question is where to post. The present code uses the tapped view, and I could call removeCallbacks on whichever view is tapped next. That works only through the window's shared handler, and only while the view involved is attached. Every tap triggers a redraw, which can replace the row that was tapped, so relying on a row for cancelling is fragile. A Handler on the main looper that belongs to the adapter avoids the question. It still runs the report on the UI thread, and posting and removing always go through the same object.

Clicks and the delayed Runnable all run on the main thread, so there is no race to guard against. When a tap lands close to the 250 ms mark, either the earlier report has already run, or it is still queued and gets removed. Inside run I set pendingSend to null before calling the listener, so the field never refers to a report that has been delivered, even if the listener causes more work in the adapter. Taps further apart than the delay, say at 0 and 400 ms, still produce two reports as they do now. That is right, because the first choice really was delivered before the user changed it.

I move the whole branch into a method of its own, isSelectSingle, next to isSelectMore. The click handler then hands over to one method per mode, and the marking, the cancelling and the scheduling can be read together. The loop over the options keeps its form, and notifyDataSetChanged is still issued in the same tap after the report is queued. The multi-choice path goes on reporting at once on every tap, because there each tap is a change of its own and the listener is meant to hear about all of them.

Two neighbouring matters I leave alone. A report that is waiting when the user leaves the screen still fires, just as one posted on the row does now, and cancelling it would need a signal from the activity that this class does not receive. The Handler also keeps the adapter reachable until the report runs, but for no longer than the quarter second the posted Runnable does today. The class comment does need a correction, since it describes the delayed send without saying that a further tap replaces it.

A test should drive the main looper's clock by hand. Tapping row 0 and then row 1 within 250 ms should give exactly one sendSelect, with row 1's character and position, and nothing before 250 ms have passed since the second tap. A double tap on one row should give one call. Two taps 400 ms apart should give two calls in order, which protects against cancelling too much. A last case in multi-choice mode should confirm that two quick taps still report twice, immediately.

@@ -4,12 +4,15 @@
  * boolean map decides the icon each time a row is drawn. In multi-choice mode a separate list of
  * option codes is toggled on each tap and sent as one joined string; a code is the first two
  * characters of an option. In single-choice mode a tap marks only that row, redraws the list and
- * sends the option's first character a quarter second later. The type string is passed unchanged
- * to every callback.
+ * sends the option's first character a quarter second later; another tap within that time replaces
+ * the waiting choice, so only the last one is sent. The type string is passed unchanged to every
+ * callback.
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	private String isMore;
 	public static final String SELECT_SINGLE = "0";
 	public static final String SELECT_MUIL = "1";
+	/**
+	 * Time between a single-choice tap and its report, in milliseconds.
+	 */
+	private static final long SEND_DELAY_MS = 250;
 	private OnResultSelecListener onResultSelecListener;
 
 	/**
@@ -44,6 +51,16 @@
 	 * Codes currently selected in multi-choice mode, in tap order; only isSelectMore touches it.
 	 */
 	private List<String> list;
+	/**
+	 * Runs the delayed single-choice report. It belongs to the adapter and not to a row, because
+	 * rows are inflated again on every redraw.
+	 */
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single-choice report still waiting to be sent, or null when there is none; only
+	 * isSelectSingle and the report itself touch it.
+	 */
+	private Runnable pendingSend;
 
 	public OptionsListAdapter(Context context, String type, List<String> options, String isMore,
 							  OnResultSelecListener onResultSelecListener) {
@@ -105,25 +122,7 @@
 				if (SELECT_MUIL.equals(isMore)) {
 					isSelectMore(iv_select, code, position);
 				} else if (SELECT_SINGLE.equals(isMore)) {
-					// Exclusive selection: the tapped row becomes true and every other row false.
-					for (int i = 0; i < options.size(); i++) {
-						if (i == position) {
-							map.put(i, true);
-						} else {
-							map.put(i, false);
-						}
-					}
-					// The listener runs 250 ms after the tap, once the notifyDataSetChanged below
-					// has already been issued, and receives only the first character of the code.
-					v.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onResultSelecListener.sendSelect(type, isMore, code.substring(0, 1), position);// 单选情况下发送对应的选项
-
-						}
-					}, 250);
-					notifyDataSetChanged();
+					isSelectSingle(code, position);
 				}
 
 			}
@@ -131,6 +130,38 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Marks the tapped row as the only selected one, redraws the list and schedules its report. A
+	 * report still waiting from an earlier tap is dropped first, so quick taps on several rows, or
+	 * twice on one row, reach the listener once, with the last choice.
+	 */
+	private void isSelectSingle(final String code, final int position) {
+		// Exclusive selection: the tapped row becomes true and every other row false.
+		for (int i = 0; i < options.size(); i++) {
+			if (i == position) {
+				map.put(i, true);
+			} else {
+				map.put(i, false);
+			}
+		}
+
+		if (pendingSend != null) {
+			sendHandler.removeCallbacks(pendingSend);
+		}
+		// The listener runs SEND_DELAY_MS after the tap, once the notifyDataSetChanged below has
+		// already been issued, and receives only the first character of the code.
+		pendingSend = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSend = null;
+				onResultSelecListener.sendSelect(type, isMore, code.substring(0, 1), position);// 单选情况下发送对应的选项
+			}
+		};
+		sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
+		notifyDataSetChanged();
 	}
 
 	/**
